The personal-center push message request always asks the server for all three kinds at once: price alerts, reports and notices. A screen that wants only some of them, such as just price alerts, has to fetch everything and filter locally. Callers should be able to choose the kinds, with today's behaviour kept as the default.

`getSelfMessages` builds its parameters from `getBaseParams()`. It puts the literal "price_alert,report,notice" under `type`, the user's ID under `key`, and passes `p` and `ps` through unchanged. The type list is fixed inside the method, so no caller can narrow it. Pagination then runs over the mixed stream, and a page may hold few or none of the kind a screen cares about. The server already takes a comma-separated list in `type`, and `getPortfolio` sends a different list through the same request shape. So choosing the list per call needs no protocol change.

I plan a second `getSelfMessages` that takes a `types` string between `url` and `p`, and does the real work. The existing four-argument signature delegates to it with the default list. The presenter code calls `getSelfMessages(NewsConfig.myNewsMessageURL.get(), p, PAGE_SIZE, callback)` and compiles and behaves as before. I move the default list into a private constant so the delegate and the fallback share it. Another option is to let callers pass a list or array of kinds and join them here. That adds a second encoding for something the server already accepts as a plain string, and `getPortfolio` shows the file treats the type list as an opaque string. A plain string parameter matches that.

A null or empty `types` should not send an empty `type` to the server. In that case the new method falls back to the default list, so a caller that passes nothing still gets all three kinds. The comment inside the method says the string names three kinds, so it has to be reworded to say it names the requested kinds, with all three by default. The comment in `getPortfolio` about the same request shape remains true. A test should pin that the four-argument call still sends the full default list, that an explicit subset is sent verbatim, and that null falls back to the default.

Take `getSelfMessages(url, 1, 20, cb)`. Today it sends type=price_alert,report,notice, key=uid, p=1, ps=20, and it sends exactly the same afterwards. Under the new overload, `getSelfMessages(url, "price_alert", 1, 20, cb)` sends type=price_alert with the same key, p and ps. Passing null as `types` sends type=price_alert,report,notice.

@@ -24,6 +24,10 @@
  */
 public class MyNewsApi extends BaseApi {
     private static MyNewsService api;
+    /**
+     * Message kinds requested by the personal-center push list when the caller names none.
+     */
+    private static final String SELF_MSG_TYPES = "price_alert,report,notice";
 
     private static MyNewsService getApi() {
         if (null == api) {
@@ -59,10 +63,18 @@
      * 我的个人中心 推送
      */
     public static Call<SelfMsgData> getSelfMessages(String url, int p, int ps, Callback<SelfMsgData> callback) {
+        return getSelfMessages(url, SELF_MSG_TYPES, p, ps, callback);
+    }
+
+    /**
+     * 我的个人中心 推送, restricted to the given comma-separated message kinds.
+     * A null or empty types falls back to all three default kinds.
+     */
+    public static Call<SelfMsgData> getSelfMessages(String url, String types, int p, int ps, Callback<SelfMsgData> callback) {
         Map params = getBaseParams();
-        // type is a single comma-separated string naming three kinds, and the user's ID goes under
-        // key rather than uid. p and ps are passed through as given.
-        params.put("type", "price_alert,report,notice");
+        // type is a single comma-separated string naming the requested kinds (all three by default),
+        // and the user's ID goes under key rather than uid. p and ps are passed through as given.
+        params.put("type", (types == null || types.length() == 0) ? SELF_MSG_TYPES : types);
         params.put("key", AccountManager.AccountInfo.getUID());
         params.put("p", p);
         params.put("ps", ps);
